The subscriber takes part in progress cancellation, yet it never shows any progress. While a request such as a payment or an order list is running, the user sees nothing and has no way to abandon it.

Let a screen ask for a progress dialog with its own message for the life of a request, and choose whether the user may cancel it. Cancelling the dialog should abandon the request, with no further callback to the listener. The dialog must close on completion, failure or any unsubscribe. Screens that do not ask for it must behave exactly as they do now.

The class is named for progress and implements `ProgressCancelListener`, but the progress half is missing. `onStart` and `onCompleted` are empty, so nothing appears when a request begins and nothing goes away when it ends. There is an `isShow` field set to `true`, which suggests a dialog was intended, but neither lifecycle method consults it. `onCancelProgress` does work, because it unsubscribes if that has not happened yet. What is absent is anything on screen that would lead a user to it.

The effect is easy to picture with the existing callers. `ChoosePackagePresenter` passes a `JJSNProgressSubscriber` built from a listener and a context to `pay`, and the other presenters do the same for order lists and details. On a slow connection the screen simply sits still until the listener is called, and the user may well tap again. For a payment, that silence is the worst moment to have it.

The first decision is how a screen asks for the dialog. Making the two-argument constructor show one would be the shortest route, since `isShow` is already `true`, but it would put a dialog on every screen at once, including any that draw their own loading state. So the dialog is opt-in through a second constructor that takes the message and a cancelable flag. Once `onStart` starts reading `isShow`, its initial value matters, so it has to begin as `false` and only the new constructor turns it on. Leaving it at `true` would silently change every existing call.

The cancelable flag earns its place because requests differ. Dropping a list load halfway is harmless, whereas dropping a payment only stops the app listening; the server may still process it. A screen that pays should be able to show a dialog that the back button does not close. I also switch off cancelling by touching outside the dialog, because a stray tap is a poor reason to abandon a request.

Closing is where this sort of code usually goes wrong. The obvious approach is to dismiss in `onCompleted`, `onError` and `onCancelProgress`, but that misses a plain `unsubscribe()` made by whoever holds the subscriber, after which no terminal event arrives and the dialog would hang forever. Instead, `onStart` registers a subscription with `add` whose action dismisses the dialog, so every unsubscribe closes it, whatever the route. `onCancelProgress` then needs no new logic, since it already unsubscribes.

I still dismiss explicitly in `onCompleted` and at the top of `onError`. The automatic unsubscribe after a terminal event comes once the callback has returned, so without the explicit call an error toast and whatever the listener shows would appear while the progress dialog is still up. Several dismiss calls for one dialog are harmless, because `Dialog.dismiss()` does nothing when the dialog is not showing, and it may be called from any thread. That also means I do not have to null the field and worry about two threads racing over it.

Take a screen that builds the subscriber with the message "正在支付" and `false` for cancelable. Under the present lines there is no such constructor; the nearest call is the two-argument one, where `onStart` does nothing and a `SocketTimeoutException` goes straight to the toast. Under the new lines the dialog shows "正在支付" from `onStart`, the back button leaves it in place, and the same exception closes it first and then shows the same toast.

Now take a message of "加载中" with `true`. The user presses back, the dialog's cancel listener calls `onCancelProgress`, the subscriber unsubscribes, and the registered action finds the dialog already going away. The listener hears nothing after that, which matches what cancelling means here today. A screen that disables a button while waiting must take that into account, so the constructor comment says so. The two-argument call, by contrast, leaves `isShow` at `false`, and `onStart` returns at once just as it effectively does now.

Two edge cases sit in `onStart`. If the subscriber was cancelled before it was ever subscribed, showing a dialog would only make it flash, so that case returns early too. If an unsubscribe lands from another thread while the dialog is being shown, adding the subscription afterwards still works, because adding to an already unsubscribed subscriber runs the action immediately. That is why I register it after `show()` and not before.

Some conditions remain the caller's responsibility. `onStart` runs on the subscribing thread, so a subscriber with a dialog must be subscribed on the main thread, and its context must be an activity, since an application context cannot host this window. The screen also has to cancel before its activity is destroyed, or a late dismiss would act on a window that no longer exists. I put these in the comments. `ProgressDialog` is deprecated on recent platform versions, but it still works and needs no layout or extra dependency.

Tests should pin down that the two-argument form never shows a dialog, that completion, error and a bare `unsubscribe()` each close one that is showing, and that cancelling it leaves the subscriber unsubscribed with no callback to the listener. A non-cancelable dialog surviving the back button deserves a case of its own, as does a subscriber cancelled before it starts. I would also check that the dialog is gone by the time the listener's `onError` is invoked, because that ordering is the reason for the explicit call.

@@ -3,10 +3,14 @@
  * unwrapped to its data, while server-side and transport failures both reach the listener as
  * onError(code, message). Transport exceptions first show a toast through the supplied Context.
  * Cancelling through ProgressCancelListener unsubscribes, so later events are dropped.
+ * A subscriber built with a progress message also shows a dialog while the request runs, and
+ * cancelling that dialog cancels the request in the same way.
  */
 package com.bradedex.housekeeper.storage.net.progress;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -19,24 +23,67 @@
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class JJSNProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private Context context;
-    private boolean isShow = true;
+    private boolean isShow = false;
+    private String progressMessage;
+    private boolean cancelable;
+    private ProgressDialog mProgressDialog;
 
     public JJSNProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
     }
 
+    /**
+     * Shows a dialog with progressMessage while the request runs. The context must be an activity,
+     * and onCancelProgress() must be called before that activity is destroyed. If cancelable is
+     * true the user can abandon the request, and the listener is then not called any more.
+     */
+    public JJSNProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context,
+                                  String progressMessage, boolean cancelable) {
+        this(mSubscriberOnNextListener, context);
+        this.progressMessage = progressMessage;
+        this.cancelable = cancelable;
+        this.isShow = true;
+    }
+
+    /**
+     * Runs on the subscribing thread, which must be the main thread when a dialog is wanted.
+     */
     @Override
     public void onStart() {
+        if (!isShow || isUnsubscribed()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setMessage(progressMessage);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelProgress();
+            }
+        });
+        mProgressDialog.show();
+        // Closes the dialog on every unsubscribe, including one that no terminal event follows.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgress();
+            }
+        }));
     }
 
     @Override
     public void onCompleted() {
+        dismissProgress();
     }
 
     /**
@@ -46,6 +93,8 @@
      */
     @Override
     public void onError(Throwable e) {
+        // Close the dialog first, so that it is gone before the toast and the listener's reaction.
+        dismissProgress();
         if (e instanceof SocketTimeoutException) {
             Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
         } else if (e instanceof ConnectException) {
@@ -92,6 +141,13 @@
         }
     }
 
+    // Safe to call repeatedly and from any thread, as Dialog.dismiss() allows both.
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public void onCancelProgress() {
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
